Tapping an event whose channel cannot be matched to a playable live channel does nothing at all. The user gets no sign that the tap registered or why no player opened. The tap should show a short message saying the channel is unavailable.

Today playEvent builds an IptvRepository and calls findChannelForTitle with the event's channel text. It opens PlayerActivityTv only when the result is non-null and its URL is not blank. There is no branch for any other case, so the method simply returns. The Javadoc even documents this: with no match, or a match with a blank URL, the tap does nothing. On a list where many events are probably not broadcast on any channel the user has, that looks like a broken tap.

I want to keep the same condition and add an else branch that shows a Toast. A dialog like the one showSportInfo uses would be too heavy for a routine miss, and it would need dismissing. Changing the subtitle would overwrite the "jogos disponíveis" count. A Toast is transient and needs only the android.widget.Toast import, next to the other widget imports. The message uses the event's channel text when there is one, so the user learns which channel is missing. When the channel text is null or blank, a generic sentence is shown instead, because "Canal  indisponível" would read badly. The blank check uses StringsKt.isBlank, which the file already uses for the URL. This assumes getChannel returns a String, which it probably does since it is passed straight to findChannelForTitle as a title.

Both failure cases share the branch. No match and a match with a blank URL each end in the same message, since from the user's point of view neither is playable. The GuestAccess.startIfAllowed path is untouched, so a guest refusal is still handled there and not by this message. The Javadoc must change, because "the tap does nothing" becomes false.

Examples: an event with channel "ESPN" and no matching live channel produces nothing today. Afterwards it shows "Canal ESPN indisponível no momento". An event with an empty channel shows "Nenhum canal ao vivo para este jogo". A test should pin down both texts by tapping a row whose channel has no match, and check that no player intent is started in either case.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -816,7 +817,7 @@
 
     /**
      * Each tap builds a new repository and looks up a live channel from the event's channel text.
-     * With no match, or a match with a blank URL, the tap does nothing.
+     * With no match, or a match with a blank URL, a short toast says the channel is unavailable.
      */
     private void playEvent(
             GameItem item
@@ -897,6 +898,19 @@
                     android.R.anim
                             .fade_out
             );
+        } else {
+
+            // Without a playable channel the tap used to be silently ignored; a short message now
+            // names the missing channel, or gives a generic text when the event has none.
+            String channel = item.getChannel();
+
+            Toast.makeText(
+                    this,
+                    channel == null || StringsKt.isBlank(channel)
+                            ? "Nenhum canal ao vivo para este jogo"
+                            : "Canal " + channel + " indisponível no momento",
+                    Toast.LENGTH_SHORT
+            ).show();
         }
     }
 
